Tapping a key row after the list has changed without a full refresh can open the wrong key, or crash when the remembered row number is past the end of the list. Each row remembers the position it had when it was last bound, and that number goes stale once rows shift. A tap should always report the key the row shows at that moment, and taps on rows being removed should do nothing.

Today onBindViewHolder stores the bind position as a tag on item_content. The click listener in KeyViewHolder reads that tag back and uses it to look up dataList. The tag is refreshed only when RecyclerView rebinds the holder. Fine-grained notifications such as notifyItemRemoved or notifyItemInserted shift the holders below the change without rebinding them, so their tags still hold the old numbers. getData hands out the live dataList, and the fragment reads it, so removing or inserting a row in place and notifying narrowly is a likely pattern there. I still have to check how the fragment notifies.

Take the rows setData builds from roles [2, 4, 1, 4] with keyIds a, b, c, d: [header, b, d]. Suppose b is removed from the list and only notifyItemRemoved(1) is sent. d's holder moves up to position 1 but keeps tag 2. Tapping it calls dataList.get(2) on a list of two items and throws IndexOutOfBoundsException. If a key is inserted at position 1 instead, every shifted row reports the bean now directly above it and onItemClick gets the wrong bean. With the fix, the same tap on d after the removal resolves to position 1 and reports d.

The holder already knows its live position. getAdapterPosition() follows pending adapter changes and returns RecyclerView.NO_POSITION while the row is being removed or the data is invalid. The listener will use that instead of the tag and return early on NO_POSITION or an index outside dataList. That makes a tap on a disappearing row a no-op rather than a crash. I prefer this to forcing notifyDataSetChanged at every call site: the adapter cannot enforce that, and it would still leave the tag mechanism fragile. getAdapterPosition is used rather than getBindingAdapterPosition because the adapter is not nested in a ConcatAdapter, and the older method exists on every RecyclerView version the project might use.

The setTag call in onBindViewHolder then has no purpose, so it and its comment go. Nothing else in the adapter reads the tag, and listeners receive the bean rather than the view, so callers lose nothing. The class comment on KeyViewHolder says the position comes from the tag set on each bind, which will no longer be true, so it needs rewriting to describe the live lookup. Header holders are not involved: their add buttons do not depend on position.

A test should build [header, b, d], remove b with a narrow notifyItemRemoved, and tap the row showing d. onItemClick should receive d with no exception. A second case should tap a row during its removal animation and expect no callback. Full refreshes through setData followed by notifyDataSetChanged should behave exactly as before.

@@ -141,9 +141,6 @@
             // The divider follows showUnderline, which setData turns off only on the last role 4
             // key.
             keyViewHolder.line_divider.setVisibility(keyBean.showUnderline ? View.VISIBLE : View.GONE);
-
-            // 点击事件的标识
-            keyViewHolder.item_content.setTag(position);
         } else {
             if (itemViewType == 1) {
                 ManagerHeaderViewHolder managerHeaderViewHolder = (ManagerHeaderViewHolder) holder;
@@ -171,8 +168,9 @@
 
     /**
      * As a non-static inner class, it reads the adapter's dataList and listener directly. The
-     * click listener is attached once per holder and takes the position from the tag set on each
-     * bind, so a recycled holder reports the row it currently shows.
+     * click listener is attached once per holder and looks up the holder's current adapter
+     * position at click time, so a recycled or shifted holder reports the row it currently shows,
+     * and a row that is being removed reports nothing.
      */
     public class KeyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_avatar;
@@ -191,7 +189,11 @@
             item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
+                    // 使用当前的适配器位置，避免局部刷新后绑定时的位置过期
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
                     LockKeyBean lockKeyBean = dataList.get(position);
                     if (keysAdapterListener != null) {
                         keysAdapterListener.onItemClick(lockKeyBean);
